The floating panel has a bar that is meant for dragging, but touching it never moves the panel. The panel only takes the touch away from its children and then does nothing with it.

Dragging the bar should make the panel follow the finger. The panel should stay inside its parent, also when a later layout changes the sizes, and remain where it is dropped. Hiding the panel should end a drag in progress.

A touch on the panel's contents right after using the bar should also reach them at once, instead of being swallowed for up to a second. Without this, the panel covers whatever lies beneath it.

The bar's touch handler does three things today: it calls `captureInitialPosition()`, sets `interceptTouch` to true and returns that value. From then on `onInterceptTouchEvent` returns true, so the panel takes the gesture from the bar. Nothing in these handlers reads a coordinate of the touch event or assigns `x` or `y`. The preparation for a drag is there, but the movement itself is missing.

After interception, Android sends the child an ACTION_CANCEL and delivers the following events to the panel's own `onTouchEvent`. That makes `onTouchEvent` the natural place for the movement. Moving the panel from `onDragTouch` would not work for long, because the bar stops receiving events as soon as the panel intercepts them. Overriding `onTouchEvent` also suits any code that sets its own touch listener on the panel. Such a listener runs first, and if it returns true, the new code does not run and the two do not compete.

I need a second flag, `dragging`, next to `interceptTouch`. The timer started in `onInterceptTouchEvent` clears `interceptTouch` after one second, and a drag can easily last longer. Once the panel has intercepted a gesture, Android keeps sending it the events without asking `onInterceptTouchEvent` again, so the timer does not break the interception. It would stop the movement halfway, however, if `onTouchEvent` depended on `interceptTouch`. `dragging` is therefore set on the bar's ACTION_DOWN and cleared by the end of the drag, by `hide` or by a new gesture.

For the position I remember where the finger grabs the panel, in the panel's own coordinates. On each move the target is `x + event.getX(index) - grabX`, and the same for `y`. The panel's `x` plus the finger's local coordinate is the finger's place in the parent, so subtracting the grab offset keeps the same point of the panel under the finger. Raw screen coordinates would be an alternative, but `getRawX()` without an index always describes the first pointer, and the indexed overload needs a recent API level. Local coordinates work with pointer ids everywhere.

The grab point has to be recorded in `onInterceptTouchEvent`, because that method sees the event in panel coordinates. The event that `onDragTouch` receives is relative to the bar container. Recording at ACTION_DOWN also means that the first move, which is used up by the interception, is not lost: the next one is measured from the original grab point and covers the whole distance.

Take a parent 1080 wide and a panel 600 wide at `x` 100, grabbed at local position 50, so the finger is at 150 in the parent. When the finger goes to 450, `onTouchEvent` sees a local position of 350. Today `x` stays 100. With the new lines the target is 100 + 350 - 50 = 400, which is within the limit of 480, so `x` becomes 400.

If the finger goes on to 700, the local position is 300 and the target is 650, which is limited to 480. When the finger comes back to 530, the local position is 50 and the panel stays at 480, exactly under its grab point again. Further movement to the left takes the panel along. Because the offset is fixed for the whole drag, running against an edge adds no drift.

The limit is the parent's size minus the panel's size, with a floor of zero. A panel that is larger than its parent is therefore pinned to 0, and `coerceIn` never gets an upper bound below its lower bound. If the parent is not a `View`, which is the case when the panel is the root of a window, there is no area to measure against and the panel stays put. A position that was valid at the drop can become invalid later, because the panel grows or the parent shrinks. `onLayout` therefore applies the limit again, but only after the user has really moved the panel. A panel that was placed by its layout or by other code keeps that position.

Several fingers need some care. The drag follows one pointer id, and a second finger that lands during a drag does not replace it. If the first finger rests on the contents and a second one takes the bar, ACTION_POINTER_DOWN records the second finger before the bar starts the drag. When the dragging finger lifts, the drag ends, because handing it to another finger would need a new grab point and probably surprise the user. A move event without the tracked pointer is ignored.

The swallowed touch has its cause in the same flag. After a quick drag `interceptTouch` can still be true, so the next ACTION_DOWN on a button is intercepted, and that very call starts the timer again. Clearing the state at the start of each gesture solves this for every way in which the previous one ended, including a plain tap on the bar that never reaches `onTouchEvent`. The bar is not affected, since its handler sets the flag again later in the same ACTION_DOWN. I leave the timer itself alone, as other code may rely on it.

`hide` ends the drag before it changes the visibility. Otherwise a panel that is hidden under the finger would go on moving unseen and reappear somewhere else. The order of visibility, listener and helper stays as it is. Whether `visibilityHelper` animates the panel's translation on its own still has to be checked, since that would interfere with the dropped position.

A test should send ACTION_DOWN on the bar and several moves to a panel in a parent of known size, and check the values 400 and 480 from the example. It should also cover a drag longer than one second, a tap on a child straight after the release, a lifted dragging finger while another stays down, and a call to `hide` during a drag. One more case should shrink the parent after a drop at the right edge and check that the panel is back inside after the layout.

@@ -2,8 +2,10 @@
  * Builds a vertical overlay panel whose first child is an inflated bar; it starts hidden outside
  * the layout editor. Touching the bar's container sets a flag that makes the panel intercept its
  * children's touch events, and every intercept call starts a one-second timer whose finish clears
- * the flag. Clicking the bar image hides the panel. hide and show set visibility, call the
- * matching listener, then notify the visibility helper.
+ * the flag. A new gesture clears it as well. While the bar is dragged the panel follows the finger
+ * and stays inside its parent. Clicking the bar image hides the panel. hide and show set
+ * visibility, call the matching listener, then notify the visibility helper; hide ends a running
+ * drag first.
  */
 package com.prirevel.app.core.ui
 
@@ -38,6 +40,20 @@
     var onShowListener: () -> Unit = { }
 
     private var interceptTouch = false
+
+    /**
+     * Separate from interceptTouch, which the cooldown clears even while a long drag is running.
+     */
+    private var dragging = false
+    private var movedByUser = false
+
+    /**
+     * The finger that drags the panel and the point, in panel coordinates, where it took hold.
+     */
+    private var grabPointerId = MotionEvent.INVALID_POINTER_ID
+    private var grabX = 0f
+    private var grabY = 0f
+
     private val visibilityHelper: VisibilityHelper<FloatingView>
 
     /**
@@ -53,6 +69,7 @@
     }
 
     fun hide() {
+        finishDrag()
         visibility = GONE
         onHideListener()
         visibilityHelper.hide()
@@ -83,13 +100,46 @@
     private fun onDragTouch(view: View, motionEvent: MotionEvent): Boolean {
         captureInitialPosition()
         interceptTouch = true
+        // The panel's own interception sends a cancel here, which must not start another drag.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            dragging = true
+        }
         // Returning true consumes the touch on the bar container.
         return interceptTouch
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Nothing left over from the last gesture may keep this one from the children.
+                finishDrag()
+                rememberGrab(ev)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> if (!dragging) rememberGrab(ev)
+        }
         cooldown.start()
         return interceptTouch
+    }
+
+    // Receives the rest of the gesture once the panel has intercepted it
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> followFinger(event)
+            MotionEvent.ACTION_POINTER_UP -> if (event.getPointerId(event.actionIndex) == grabPointerId) finishDrag()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
+        }
+        return true
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The panel or its parent may have a new size, so the dropped position may not fit anymore.
+        if (movedByUser) {
+            moveWithinParent(x, y)
+        }
     }
 
     private fun onBarClick(view: View) {
@@ -105,4 +155,32 @@
     private fun createDraggableBarBinding(context: Context, container: FloatingView) = ImageItemBinding.inflate(LayoutInflater.from(context), container, false)
     private fun readInitialX(container: FloatingView) = container.x
     private fun readInitialY(container: FloatingView) = container.y
+
+    private fun rememberGrab(event: MotionEvent) {
+        val index = event.actionIndex
+        grabPointerId = event.getPointerId(index)
+        grabX = event.getX(index)
+        grabY = event.getY(index)
+    }
+
+    private fun followFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(grabPointerId)
+        if (index < 0) {
+            return
+        }
+        movedByUser = true
+        moveWithinParent(x + event.getX(index) - grabX, y + event.getY(index) - grabY)
+    }
+
+    // A panel larger than its parent is pinned to the parent's top left corner
+    private fun moveWithinParent(targetX: Float, targetY: Float) {
+        val area = parent as? View ?: return
+        x = targetX.coerceIn(0f, (area.width - width).coerceAtLeast(0).toFloat())
+        y = targetY.coerceIn(0f, (area.height - height).coerceAtLeast(0).toFloat())
+    }
+
+    private fun finishDrag() {
+        dragging = false
+        interceptTouch = false
+    }
 }
